The suggestion screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and then backs out, switches apps and the process is reclaimed, or gets sent to the login screen because their session expired, the text is gone when they return. Since the screen is always opened as a new instance, nothing carries over. The screen should keep unsent suggestion and contact text and put it back the next time it opens. Once a submission succeeds, that saved text should be discarded so the next visit starts empty.

Right now the screen keeps its input only in the two EditText views, suggestionInput and phoneInput. The only paths that touch that input are collectAndSubmit, which reads both fields and builds the posted string, and the response handler, which either finishes the screen on success or leaves the form as it is. Nothing writes the text anywhere that outlives the activity. The platform restores EditText contents across a configuration change of the same instance, but that is all the persistence there is.

The screen is reached by building a new Intent for SuggestFeedbackActivity, so every visit creates a fresh instance with empty fields. Take someone who types "the list loads slowly" and "123" and then presses back to check something. When they come back, both fields are empty. The expired-login path is a second case. It clears isLogin and starts LoginActivity without finishing this screen, so in the normal case the text survives on the back stack. But if the system reclaims the process while the user is logging in, the typed suggestion is lost, and that happens exactly when the user did nothing wrong.

What I want is a small draft store that belongs to this screen. When the screen pauses without a successful submit, it saves the current suggestion and phone. When the screen is created, it puts them back. When the server answers "success", it clears them. I am choosing onPause as the save point because it is the one callback that runs reliably before the process becomes killable, and the activity already overrides it for PageStatistics. Saving there covers pressing back, switching apps and the jump to LoginActivity in one place.

For storage I considered the UserInfoPrefs instance already held in preferences. That object holds the token and the isLogin flag, though, and the only operations this screen uses on it are getString with a key and putBoolean. Putting draft text next to login data would mix concerns, and I would have to assume write methods that this screen never calls. A separate private SharedPreferences file obtained through getSharedPreferences on the activity keeps the draft isolated, so clearing it can never touch the token. That call only needs an import of android.content.SharedPreferences. I also considered onSaveInstanceState, but it only helps when the same task is restored, not when the user reopens the screen from ShowWebActivity later. So it does not meet the need.

The draft has two keys, one for the suggestion and one for the phone, under a file name that belongs to this screen. Restoring reads each with a null default and uses TextUtils.isEmpty, which treats null and empty alike. A missing key therefore leaves the field untouched rather than setting empty text. After restoring the suggestion I move the cursor to its end, so the user can keep typing where they stopped.

Saving mirrors the submit check. If both fields are empty, I clear the draft instead of storing two empty strings, so a user who deletes everything really does start clean next time. Otherwise I store both fields as they are. Whitespace is kept as it is, the same way collectAndSubmit treats whitespace as text. A draft of only spaces is unusual and harmless, and trimming here would make the draft disagree with what the submit check accepts.

The success path needs care because of ordering. It dismisses the dialog, shows the toast and calls finish(), and onPause runs after finish(). If onPause saved unconditionally, it would write back the text that was just submitted, and the next visit would show a suggestion that was already sent. So the success branch clears the draft and sets a submitted flag before finish(), and onPause only saves while that flag is false. The failure branches, both illegalLogin and the generic server or network errors, deliberately leave the flag false, so the text the user still intends to send is kept.

The restore has to happen after initViews, because it writes into suggestionInput and phoneInput. onCreate already calls initViews, then initData, then bindListeners, so initData is the natural place to open the draft store and restore. The comment in onCreate currently says views must be found before bindListeners. I will widen it to say they must also exist before initData restores the draft. The comment on initData also changes, since it now does more than set up preferences. The header comment ends with a description of the failure behaviour, and I will add a sentence about the draft there so it stays an accurate summary of the screen.

The restored text does not conflict with instance-state restoration. setText in onCreate runs before onRestoreInstanceState, and the platform's saved EditText state, if any, is at least as fresh as what onPause stored. The posted string is untouched. collectAndSubmit still concatenates the suggestion with "联系方式=" and the phone exactly as before, so the server sees the same format it does today.

Two examples show the difference. First, the user types "the list loads slowly" and "123", then presses back. Today, reopening shows two empty fields. With the change, onPause stores both values, and the next onCreate fills suggestionInput with "the list loads slowly" and phoneInput with "123". Tapping submit then posts "the list loads slowly联系方式=123", the same string as an uninterrupted submit. Second, the same text is submitted and the server replies with result "success". The draft is cleared and submitted is set before finish(), so the following onPause writes nothing, and the next visit opens empty, just as it does today.

A test should pin down four things. Pausing with text and recreating the activity restores both fields. Pausing with both fields empty leaves no draft behind. A success response followed by finish leaves no draft, even though onPause still runs. An illegalLogin or error response keeps the draft. It is also worth checking that the draft keys never land in the UserInfoPrefs store, so logging out or clearing the token cannot be affected by this feature.

@@ -4,12 +4,14 @@
  * order. A tap runs collectAndSubmit, which rejects an empty suggestion. submitFeedback shows a
  * loading dialog in onBefore, and every reply path dismisses it. Success closes the screen; an
  * expired login clears the login flag and opens LoginActivity; other failures show a toast and
- * leave the form as it was.
+ * leave the form as it was. Unsent text is kept as a draft whenever the screen pauses and is put
+ * back the next time the screen opens; a successful submit discards that draft.
  */
 package com.qualezo.treatmentsystem.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
     private Button submitButton;
     private EditText suggestionInput, phoneInput;
     private UserInfoPrefs preferences;
+    /**
+     * Private store for the unsent suggestion and phone, kept apart from the login data in
+     * preferences so clearing a draft never touches the token.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggest_feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * save the submitted text again.
+     */
+    private boolean submitted = false;
     /**
      * Created in onBefore; every later callback path dismisses it, so they rely on onBefore having
      * run first.
@@ -70,6 +85,9 @@
                             if ("success".equals(result)) {
                                 progressDialog.dismiss();
                                 DoctorDataHelper.showToast(activity, "提交成功，感谢您的意见");
+                                // The feedback is sent, so the draft must not come back next time.
+                                clearDraft();
+                                submitted = true;
                                 finish();
                             } else {
                                 String detailResult = jsonObject.getString("detail");
@@ -123,6 +141,39 @@
     public void initData() {
         // Must be set before any submit, because submitFeedback reads the token from it.
         preferences = UserInfoPrefs.getInstance();
+        // Runs after initViews, so the draft can be written into the inputs.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String savedSuggestion = draftPrefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String savedPhone = draftPrefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(savedSuggestion)) {
+            suggestionInput.setText(savedSuggestion);
+            suggestionInput.setSelection(savedSuggestion.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
+    }
+
+    private void saveDraft() {
+        String suggest = suggestionInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        // Nothing typed means nothing to keep; an emptied form starts clean next time.
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggest)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     public void bindListeners() {
@@ -139,7 +190,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_feedback);
         ((MyApplication) getApplication()).addActivity(this);
-        // Views must be found before bindListeners attaches the handler to submitButton.
+        // Views must be found before initData restores the draft into them and before
+        // bindListeners attaches the handler to submitButton.
         initViews();
         initData();
         bindListeners();
@@ -147,6 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving by back, switching apps and the jump to LoginActivity on an expired login.
+        if (!submitted) {
+            saveDraft();
+        }
         com.analytics.agent.PageStatistics.onPause(this);
     }
 
